The VNS provider test keeps only one row in the table, so it would still pass if an update, query or delete through an item URI touched every row. Please have it prove that each of these operations affects only the addressed row.

The test changes the row at `uri` from notes "a" to notes "b", queries it, deletes it and finally expects an empty table. Only the g1 row exists while this runs, so "this row" and "all rows" mean the same thing. The query block adds to the blind spot, because it calls `moveToFirst` and compares one row without checking whether more rows came back. A provider that dropped the id from an item URI would therefore go unnoticed, although that fault would overwrite or delete a user's other swipes.

The direct remedy is a second row, g2 with notes "c", that is present during the update and the first delete. Comparing the return value of `update` with 1 would be a smaller step, but a count does not say which row changed or what the other row now holds. Comparing contents does. Since the same two columns are then read three times, a small local function that returns all guid and notes pairs for a `Uri` keeps each check to one line. Its parameter type needs the `android.net.Uri` import.

Suppose `update` ignored the id. At present g1 reads back as "b" and the test passes; with g2 beside it, the table reads g1/"b" and g2/"b" where g2/"c" is expected, and the test fails. Suppose instead that `delete` ignored the id. At present it removes the single row, returns 1 and leaves a count of 0, which all passes; with two rows it returns 2 and the existing comparison with 1 fails.

The whole-table query passes no sort order, so I sort the pairs by guid before comparing them and do not rely on the provider's order. The item query must equal a list of exactly one pair, which also catches extra rows. After g1 is deleted, the table should hold only g2/"c". I then delete g2 through its own URI, so the closing check for zero rows stays valid as it stands. I expect the provider already honours the id, in which case only the test needs to change.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.widget.CheckBox
 import android.widget.NumberPicker
 import androidx.appcompat.view.menu.MenuBuilder
@@ -268,13 +269,19 @@
         // insert returns the new row's item URI, which the update, query and delete below all
         // address.
         val uri = resolver.insert(VNSProvider.CONTENT_URI, ContentValues().apply { put("guid", "g1"); put("notes", "a") })!!
+        // The second row must come through the first one's update and delete unchanged.
+        val other = resolver.insert(VNSProvider.CONTENT_URI, ContentValues().apply { put("guid", "g2"); put("notes", "c") })!!
+        // This reads the guid and notes of every row the URI addresses.
+        fun rows(at: Uri) = resolver.query(at, arrayOf("guid", "notes"), null, null, null)!!.use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList()
+        }
         resolver.update(uri, ContentValues().apply { put("notes", "b") }, null, null)
-        resolver.query(uri, arrayOf("guid", "notes"), null, null, null)!!.use { c ->
-            c.moveToFirst()
-            assertEquals("g1" to "b", c.getString(0) to c.getString(1))
-        }
+        assertEquals(listOf("g1" to "b"), rows(uri))
+        assertEquals(listOf("g1" to "b", "g2" to "c"), rows(VNSProvider.CONTENT_URI).sortedBy { it.first })
         // delete returns the number of rows removed: one for the item URI.
         assertEquals(1, resolver.delete(uri, null, null))
+        assertEquals(listOf("g2" to "c"), rows(VNSProvider.CONTENT_URI))
+        assertEquals(1, resolver.delete(other, null, null))
         // A query with no selection on the whole table finds no rows left.
         resolver.query(VNSProvider.CONTENT_URI, null, null, null, null)!!.use { assertEquals(0, it.count) }
     }
